The shopping cart crashes whenever a cart item carries a quantity or price that is not a clean number. A missing or non-numeric quantity makes the row fail as the list draws it. A missing or malformed price throws as soon as a checked total is worked out. Typing an out-of-range number into the quantity dialog also throws. Bad values should be handled instead. An unreadable quantity should show and count as 1. An item with an unreadable price should be left out of the total. Invalid dialog input should get the existing "must be greater than 0" toast, and an accepted entry should be stored in plain numeric form.

The adapter turns strings from each GoodsModel into numbers in three places, and none of them expects a bad string. In getView, every bind calls Integer.parseInt(bean.getQuantity()) three times, once for each ButtonClickListener. In getTotalPrice, each checked item's quantity goes through Integer.parseInt and its sell price through Double.parseDouble. In the quantity dialog's confirm handler, the entered text goes through Integer.parseInt once it is known not to be empty. Every Integer.parseInt call throws on input that is null, blank, non-numeric, padded with spaces or outside the int range. None of them is wrapped.

The getView case is the worst. A single cart row whose quantity is "abc" or null throws NumberFormatException while the ListView lays out, so the whole cart screen goes down over one bad item. The text is set first through String.valueOf(bean.getQuantity()), so for an instant the field would show "abc" or the word "null" before the parse fails.

getTotalPrice is called from the checkbox listener, from updateCart and from the delete confirmation. A checked item whose sell price is null fails on bean.getSell_price().contains("￥") with a NullPointerException. An empty price skips the currency branch and then fails in Double.parseDouble(""). Take an item with price "" and quantity "2". Ticking its checkbox records the selection in the map and the model, then throws before either EventBus post goes out. Under the new code that item is simply left out of the sum, and the price and select-all events still go out.

In the dialog, empty text is already caught by TextUtils.isEmpty. Text such as "99999999999" or " 5" is not caught and throws. The message "数量必须有值并且大于0" already describes the rule the user broke, so it is the right response to any entry that cannot be read as a positive whole number.

I want one lenient reader for quantities and one for prices, placed next to the other private helpers after isAllSelected. parseQuantity takes the string and a fallback. It returns the fallback for empty input, trims, and catches NumberFormatException. parsePrice keeps today's rule that a price containing "￥" loses its first character. It returns null when the price is missing or does not parse, so the caller can tell "no usable price" apart from a real zero. Both are static because they touch no adapter state, and the inner listener classes can still call them.

The fallback differs by caller on purpose. For display and for the listeners I use 1. The minus button already refuses to go below 1, so 1 is the smallest quantity the minus button allows. In getView I parse once into a local quantity, show that number, and hand it to all three listeners. That also removes the two repeated parses. getTotalPrice uses the same fallback of 1, so a checked row showing 1 is counted as 1 × price. A fallback of 0 there would make the row and the total disagree. In the dialog I use a fallback of 0. That way an unreadable entry lands in the existing "0 or less" branch and gets the toast while the dialog stays open, with no second error path.

I considered making getTotalPrice skip any item whose quantity does not parse, as it does for price. But the row shows a quantity of 1 for such an item, and a checkbox that changes nothing in the total would look broken. Price is different: there is no number the row could honestly show, since shop_price already shows an empty string for null, so leaving that item out is the only sensible choice. I also chose not to write the fallback quantity back into the model during getView. Binding a row should not change data, and the model picks up a clean value the first time plus or the dialog is used.

In the dialog's accept branch I store the parsed value back with bean.setQuantity(String.valueOf(entered)) before setting the field's text. Without that, an entry like "007" or " 5", which the lenient reader accepts, would stay in the model as typed. updateCart would then post the bean carrying that raw string in the MESSAGE_CART_UPDATE_NUMBER event. After this, anything the dialog accepts is a plain integer string, so "007" becomes "7". A caller watching that event would notice the difference, which is why the task names it.

Some behaviour stays as it was. Quantities that parse today give the same number, so both the display and the total for well-formed items are unchanged. A quantity of "0" or "-2" from the data still parses as-is, so the minus button still does nothing and the total treats it as it did. The "￥" rule is the same, so "￥12.50" with quantity "2" still adds 25.0. The float narrowing in the compound assignment is also the same, since int times Double unboxes to a double. The empty-text branch in the dialog still does nothing. The comments over getTotalPrice, the listener creation and the dialog's confirm handler describe the old parsing, so they need updating to state the fallbacks. The comment at the bottom of ButtonClickListener about notifyDataSetChanged is unaffected.

ShopCartActivity builds the adapter, calls setList, reads getCount and works with getIsSelected. None of those signatures or results change, because the new helpers are private and everything else keeps its shape.

A test should pin down a few cases. Binding a row whose quantity is null, "", "abc" or "99999999999" must not throw and must show "1". A checked item with quantity "abc" and price "￥3" must contribute 3.0 to the total. A checked item with a null or empty price must contribute nothing, while the other checked items still add up. The dialog must show the toast for "abc" and for an overflowing number, and must store "7" when the user enters "007".

@@ -158,7 +158,10 @@
         // The tag is overwritten on every bind, so it always holds the position of the row
         // currently bound.
         holder.shop_number.setTag(position);
-        holder.shop_number.setText(String.valueOf(bean.getQuantity()));
+        // A quantity that is missing or not a whole number is shown and edited as 1, the smallest
+        // amount the minus button allows.
+        final int quantity = parseQuantity(bean.getQuantity(), 1);
+        holder.shop_number.setText(String.valueOf(quantity));
 
         // 监听checkBox并根据原来的状态来设置新的状态
         holder.shop_check.setTag(position);
@@ -179,10 +182,10 @@
         holder.shop_number.setFocusableInTouchMode(false);
         holder.shop_number.setFocusable(false);
         // All three views share one listener class, which tells them apart by view id; each
-        // instance captures the quantity as of this bind.
-        holder.shop_number.setOnClickListener(new ButtonClickListener(bean,holder.shop_number, Integer.parseInt(bean.getQuantity())));
-        holder.btnSub.setOnClickListener(new ButtonClickListener(bean,holder.shop_number, Integer.parseInt(bean.getQuantity())));
-        holder.btnAdd.setOnClickListener(new ButtonClickListener(bean,holder.shop_number, Integer.parseInt(bean.getQuantity())));
+        // instance captures the quantity as of this bind, read leniently as above.
+        holder.shop_number.setOnClickListener(new ButtonClickListener(bean,holder.shop_number, quantity));
+        holder.btnSub.setOnClickListener(new ButtonClickListener(bean,holder.shop_number, quantity));
+        holder.btnAdd.setOnClickListener(new ButtonClickListener(bean,holder.shop_number, quantity));
 
         holder.shop_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,19 +223,21 @@
 
     /**
      * Sums quantity times price over checked items only. When the price contains "￥", its first
-     * character is dropped before parsing, so "￥12.50" with quantity 2 adds 25.0. The double
-     * product is narrowed to float by the compound assignment.
+     * character is dropped before parsing, so "￥12.50" with quantity 2 adds 25.0. A quantity that
+     * does not parse counts as 1, matching what the row shows, and an item whose price is missing
+     * or does not parse is left out of the sum. The double product is narrowed to float by the
+     * compound assignment.
      */
     private float getTotalPrice() {
         float totalPrice = 0;
         for (int i = 0; i < list.size(); i++) {
             final GoodsModel bean = list.get(i);
-            String goods_price = bean.getSell_price();
             if (bean.isChecked()) {
-                if (bean.getSell_price().contains("￥")) {
-                    goods_price = bean.getSell_price().substring(1, bean.getSell_price().length());
+                Double goods_price = parsePrice(bean.getSell_price());
+                if (goods_price == null) {
+                    continue;
                 }
-                totalPrice += (Integer.parseInt(bean.getQuantity()) * Double.parseDouble(goods_price));
+                totalPrice += (parseQuantity(bean.getQuantity(), 1) * goods_price);
             }
         }
         return totalPrice;
@@ -250,6 +255,40 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads a quantity string, returning the fallback when it is null, empty, not a whole number
+     * or outside the int range.
+     */
+    private static int parseQuantity(String quantity, int fallback) {
+        if (TextUtils.isEmpty(quantity)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a price string, dropping its first character when it contains "￥". Returns null when
+     * the price is missing or does not parse, so the caller can leave the item out.
+     */
+    private static Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String value = price;
+        if (value.contains("￥")) {
+            value = value.substring(1, value.length());
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -334,11 +373,14 @@
                 builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Takes the bean from the dialog. An empty quantity does nothing and
-                        // leaves the dialog open, and a value of 0 or less shows a toast and also
-                        // keeps it open.
+                        // leaves the dialog open; a value of 0 or less, or text that is not a
+                        // whole number, shows a toast and also keeps it open. An accepted value
+                        // is stored back in its plain numeric form.
                         bean = builder.getBean();
                         if (!TextUtils.isEmpty(bean.getQuantity())) {
-                            if (Integer.parseInt(bean.getQuantity()) > 0) {
+                            int entered = parseQuantity(bean.getQuantity(), 0);
+                            if (entered > 0) {
+                                bean.setQuantity(String.valueOf(entered));
                                 editText.setText(bean.getQuantity());
                                 updateCart(bean);
                                 dialog.dismiss();
